Mipmapped textures can end up with incomplete or stale smaller levels. When a constructor gets a mipmapped image that is a sub-rectangle of a wider array (a nonzero row length or offset), only level 0 is uploaded, so the mip chain is probably never supplied. The sub-rectangle update methods likewise refresh level 0 only, so distant or minified views keep showing the old image. Mipmapped textures should always carry a full, current chain, whether they are built from a packed array or a sub-rectangle, and after every partial update. Non-mipmapped textures should behave exactly as they do now.

All three data-carrying constructors in this class work the same way. If the texture is mipmapped and the data is a whole image packed from index 0, they hand the array to an inherited helper (uploadBytes, uploadFloats or uploadInts with the five-argument form). That helper probably builds every level. In every other case they set GL_UNPACK_ROW_LENGTH (3314), call glTexImage2D for level 0 only, and reset the row length to 0. The mipmapped flag still goes to the superclass either way. So a mipmapped texture built from a sub-rectangle is probably marked as mipmapped but only has its base level. With a mipmap minification filter, such a texture is incomplete in GL terms and samples as black or garbage.

The byte constructor has one partial exception. While client.reentryFlag is nonzero, it uploads the array a second time through the helper. That is not a fix, because the helper receives the unpacked array with its offset and row stride ignored. I leave that branch as it is, since it belongs to the direct path.

The sub-rectangle updates have the same gap in a different place. uploadBytes (the nine-argument one), uploadFloatSub and uploadPixels each call glTexSubImage2D on level 0 and stop. Once the texture has a mip chain, those levels still describe the image as it was at creation. Anything drawn minified shows old content.

The first half of the fix is to get the sub-rectangle into the helper's expected shape instead of bypassing it. The helper takes a tightly packed array, so I copy the rectangle out. Rows start rowLength pixels apart, or width apart when rowLength is 0, which is exactly what GL_UNPACK_ROW_LENGTH means. The first row starts at offset. I add three private static overloads of a rectangle packer, for byte, float and int arrays, each using System.arraycopy row by row.

The offsets are read the way the existing calls read them. The byte constructor passes its offset unscaled as a byte index. The float and int constructors shift it left by 2, so their offsets are element indices. My packers treat offset as an element index in all three cases.

For bytes and floats, the number of elements per pixel depends on the pixel format. I need to know that number to turn a pixel row length into an array stride. The constructors already derive the GL format with Buffers.toGlFormat((byte)79, this.format). I add a small mapping from that GL enum to a component count: 1 for red, alpha and luminance, 2 for luminance-alpha, 3 for RGB and BGR, 4 for RGBA and BGRA. Anything else maps to 0. When the count is 0, I cannot repack safely, so that texture keeps today's direct upload, quirks included. Int textures store one int per pixel, so they can always be repacked.

The byte constructor runs with GL_UNPACK_ALIGNMENT at 1 for its whole body, and the repacked array has no row padding. The helper therefore reads it correctly, as it does today for packed input.

Here is an int example. Take width 2, height 2, mipmapped, rowLength 4, offset 1. Today this goes down the direct path. glTexImage2Di reads ints 1, 2 and 5, 6 into level 0, and level 1 (1 by 1) is never specified. Under the new code, the packer copies pixels[1..2] and then pixels[5..6] into a four-int array, and uploadInts receives a packed 2 by 2 image, so the whole chain exists. A byte example: an RGBA texture with width 2, height 1, rowLength 3 and offset 4 gets the eight bytes starting at index 4. With rowLength 0 and offset 0, nothing changes; the first branch still catches it.

The second half is keeping the chain current after partial updates. I considered keeping a client-side copy of the image and patching it. That would double the memory of every mipmapped texture, and the update methods take a caller-chosen format (the tracker argument in uploadBytes and uploadFloatSub), so the copy could drift. Reading level 0 back is simpler and always matches what GL holds.

The class already reads textures back with glGetTexImagei in downloadPixels. I use the same call for int textures, but with this.renderer.intPixelType so the round trip matches the int constructor's upload type. For byte textures I use glGetTexImageub, and for float textures glGetTexImagef, both in this.format and from the same jaggl library. The result is fed back through the matching helper.

To know which helper applies, the texture has to remember how it was created. I store a small private source code: 0 for no mip chain, 1 for bytes, 2 for floats, 3 for ints. Only the three data constructors set it, and only when mipmapped is true. The fourth constructor always passes false to the superclass, so it stays 0.

The rebuild relies on the texture still being bound on unit 0. Every update method binds it first, so calling the rebuild right after the upload is safe. For byte readback, I set GL_PACK_ALIGNMENT (3333) and GL_UNPACK_ALIGNMENT (3317) to 1 so odd row widths are not padded, and restore both to the default 4 afterwards. In the byte update, I call the rebuild after its own reset of 3317 to 4, so the state the method leaves behind is unchanged. In uploadPixels, the rebuild sits inside the check > 63 gate, so a call that uploads nothing also rebuilds nothing. Another static counter, next to the existing ones, tallies rebuilds; it is not incremented when the format cannot be repacked.

Some edge cases. A rebuild reads the whole level 0 and re-uploads it for every partial update, which costs something on large textures. Only mipmapped textures pay it, and a stale chain is a visible bug, so I accept it. A byte or float texture whose format maps to 0 components skips the rebuild, just as its constructor skipped repacking. If a caller passes a sub-rectangle larger than its array, the packer now throws ArrayIndexOutOfBoundsException inside the constructor. That is wrapped by ErrorWrapper like every other failure here.

The header comment and the branch comments in the byte and float constructors currently say the helper is reached only with a zero row length and offset. I update them to describe the repacking branch.

A test should check the packer offsets with the int example above, including the row stride when rowLength is 0. It should check that a mipmapped sub-rectangle constructor now goes through the helper, and that a non-mipmapped one still calls glTexImage2D directly. After uploadPixels with check above 63 on a mipmapped int texture, the rebuild counter should rise by one; with check at 63 or below, or on a non-mipmapped texture, it should not.

@@ -3,8 +3,10 @@
  * pixel arrays, or allocated without data, and is later updated in sub-rectangles, read back, or
  * set to repeat or clamp. Each constructor stores width and height and binds the texture on unit 0
  * through the renderer. Three constructors then either pass a tightly packed mipmapped image to an
- * inherited upload helper or call glTexImage2D with an unpack row length that is reset to 0
- * afterwards; the fourth reserves storage from a null array. Every method here that issues GL
+ * inherited upload helper, repacking a mipmapped sub-rectangle first when its layout is known, or
+ * call glTexImage2D with an unpack row length that is reset to 0 afterwards; the fourth reserves
+ * storage from a null array. Mipmapped textures read level 0 back after each sub-rectangle update
+ * and rebuild their smaller levels. Every method here that issues GL
  * calls binds the texture on unit 0 first, because GL texture calls act on the bound texture.
  * Static counters tally calls.
  */
@@ -13,6 +15,11 @@
 final class GlTexture extends GlTexture2 implements CachedSprite {
    private int height;
    private int width;
+   /**
+    * How the mip chain was built, so a sub-rectangle update can rebuild it the same way: 0 for no
+    * mip chain, 1 for bytes, 2 for floats and 3 for ints.
+    */
+   private int mipmapSource;
    /**
     * A 64-entry alphabet built by the static block: indices 0-25 hold 'A'-'Z', 26-51 hold 'a'-'z',
     * 52-61 hold '0'-'9', 62 holds '*' and 63 holds '-'.
@@ -28,6 +35,7 @@
    static int subImageCount = 0;
    static int subImageIntCount = 0;
    static int wrapCount = 0;
+   static int mipmapRebuildCount = 0;
    static int tileMeshCalls = 1408;
    static int defaultFilter;
    static NullableHolder scratchBuffer = new NullableHolder();
@@ -57,14 +65,24 @@
       try {
          this.height = height;
          this.width = width;
+         if(mipmapped) {
+            this.mipmapSource = 1;
+         }
+
          this.renderer.bindUnit(0, this);
          // GL_UNPACK_ALIGNMENT 1 lets rows of any byte width be read without padding; it goes back
          // to the default 4 at the end of the constructor.
          OpenGL.glPixelStorei(3317, 1);
-         // ~x == -1 holds only for x == 0, so the helper path needs mipmapping, rowLength 0 and
-         // offset 0, meaning the data is the whole image packed from index 0.
+         // Components per pixel of this.format, 0 when the layout is not known.
+         int components = componentCount(Buffers.toGlFormat((byte)79, this.format));
+         // ~x == -1 holds only for x == 0, so the first helper path needs mipmapping, rowLength 0
+         // and offset 0, meaning the data is the whole image packed from index 0.
          if(mipmapped && ~rowLength == -1 && ~offset == -1) {
             this.uploadBytes(height, pixels, 121, width, this.glTarget);
+         } else if(mipmapped && components != 0) {
+            // A mipmapped sub-rectangle is copied out into a packed array first, so the helper
+            // builds every level instead of the direct upload filling level 0 only.
+            this.uploadBytes(height, packRect(pixels, offset, rowLength, width, height, components), 121, width, this.glTarget);
          } else {
             // GL_UNPACK_ROW_LENGTH lets a sub-rectangle of a wider array be uploaded; it is reset
             // to 0 so later uploads are not read with this stride.
@@ -92,15 +110,23 @@
       try {
          this.height = height;
          this.width = width;
-         this.renderer.bindUnit(0, this);
-         // The same test as the byte constructor, inverted: any row length, any offset or no
-         // mipmapping takes the direct upload.
-         if(!mipmapped || ~rowLength != -1 || offset != 0) {
+         if(mipmapped) {
+            this.mipmapSource = 2;
+         }
+
+         this.renderer.bindUnit(0, this);
+         int components = componentCount(Buffers.toGlFormat((byte)79, this.format));
+         boolean subRect = ~rowLength != -1 || offset != 0;
+         // No mipmapping, or a sub-rectangle in a format that cannot be repacked, takes the direct
+         // upload; a repackable sub-rectangle and a packed image both go through the helper.
+         if(!mipmapped || subRect && components == 0) {
             OpenGL.glPixelStorei(3314, rowLength);
             // 5126 is GL_FLOAT; the offset is multiplied by 4 (offset << 2), the byte size of a
             // float, whereas the byte constructor passes its offset unchanged.
             OpenGL.glTexImage2Df(this.glTarget, 0, this.internalFormat(-115), width, height, 0, Buffers.toGlFormat((byte)79, this.format), 5126, pixels, offset << 2);
             OpenGL.glPixelStorei(3314, 0);
+         } else if(subRect) {
+            this.uploadFloats(width, -10282, height, this.glTarget, packRect(pixels, offset, rowLength, width, height, components));
          } else {
             this.uploadFloats(width, -10282, height, this.glTarget, pixels);
          }
@@ -116,9 +142,16 @@
       try {
          this.width = width;
          this.height = height;
+         if(mipmapped) {
+            this.mipmapSource = 3;
+         }
+
          this.renderer.bindUnit(0, this);
          if(mipmapped && ~rowLength == -1 && offset == 0) {
             this.uploadInts(width, pixels, (byte)-72, height, this.glTarget);
+         } else if(mipmapped) {
+            // One int per pixel, so a mipmapped sub-rectangle can always be repacked for the helper.
+            this.uploadInts(width, packRect(pixels, offset, rowLength, width, height), (byte)-72, height, this.glTarget);
          } else {
             OpenGL.glPixelStorei(3314, rowLength);
             // Ints are stored as 6408 (GL_RGBA) and read as 32993 (GL_BGRA) with the renderer's
@@ -221,6 +254,7 @@
          OpenGL.glTexSubImage2Dub(this.glTarget, 0, x, y, width, height, Buffers.toGlFormat((byte)79, tracker), 5121, pixels, offset);
          OpenGL.glPixelStorei(3314, 0);
          OpenGL.glPixelStorei(3317, 4);
+         this.rebuildMipmaps();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fca.F(" + offset + ',' + x + ',' + rowLength + ',' + height + ',' + y + ',' + (pixels != null?"{...}":"null") + ',' + (tracker != null?"{...}":"null") + ',' + width + ',' + check + ')');
       }
@@ -310,6 +344,7 @@
 
          OpenGL.glTexSubImage2Df(this.glTarget, 0, x, y, width, height, Buffers.toGlFormat((byte)79, tracker), 5126, pixels, offset);
          OpenGL.glPixelStorei(3314, 0);
+         this.rebuildMipmaps();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fca.D(" + x + ',' + width + ',' + rowLength + ',' + height + ',' + check + ',' + (pixels != null?"{...}":"null") + ',' + y + ',' + (tracker != null?"{...}":"null") + ',' + offset + ')');
       }
@@ -325,10 +360,114 @@
             OpenGL.glPixelStorei(3314, rowLength);
             OpenGL.glTexSubImage2Di(this.glTarget, 0, x, y, width, height, 32993, this.renderer.intPixelType, pixels, offset);
             OpenGL.glPixelStorei(3314, 0);
+            this.rebuildMipmaps();
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fca.G(" + offset + ',' + y + ',' + width + ',' + x + ',' + rowLength + ',' + (pixels != null?"{...}":"null") + ',' + check + ',' + height + ')');
+      }
+   }
+
+   /**
+    * Returns the number of components per pixel for a GL pixel format, or 0 when the format is not
+    * one whose byte or float rows can be repacked.
+    */
+   private static int componentCount(int glFormat) {
+      switch(glFormat) {
+      case 6403: // GL_RED
+      case 6406: // GL_ALPHA
+      case 6409: // GL_LUMINANCE
+         return 1;
+      case 6410: // GL_LUMINANCE_ALPHA
+         return 2;
+      case 6407: // GL_RGB
+      case 32992: // GL_BGR
+         return 3;
+      case 6408: // GL_RGBA
+      case 32993: // GL_BGRA
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Copies a width by height rectangle out of src into a tightly packed array. Rows start
+    * rowLength pixels apart (width when rowLength is 0) from the element index offset, the layout
+    * GL_UNPACK_ROW_LENGTH describes with an unpack alignment of 1.
+    */
+   private static byte[] packRect(byte[] src, int offset, int rowLength, int width, int height, int components) {
+      int rowPixels = rowLength == 0?width:rowLength;
+      byte[] packed = new byte[width * height * components];
+
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(src, offset + row * rowPixels * components, packed, row * width * components, width * components);
+      }
+
+      return packed;
+   }
+
+   private static float[] packRect(float[] src, int offset, int rowLength, int width, int height, int components) {
+      int rowPixels = rowLength == 0?width:rowLength;
+      float[] packed = new float[width * height * components];
+
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(src, offset + row * rowPixels * components, packed, row * width * components, width * components);
+      }
+
+      return packed;
+   }
+
+   private static int[] packRect(int[] src, int offset, int rowLength, int width, int height) {
+      int rowPixels = rowLength == 0?width:rowLength;
+      int[] packed = new int[width * height];
+
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(src, offset + row * rowPixels, packed, row * width, width);
+      }
+
+      return packed;
+   }
+
+   /**
+    * Reads level 0 back and uploads it again through the helper that built the mip chain, so the
+    * smaller levels match after a sub-rectangle update. Does nothing for a texture without a mip
+    * chain or with a format that cannot be repacked. The texture must already be bound on unit 0.
+    */
+   private void rebuildMipmaps() {
+      if(this.mipmapSource == 0) {
+         return;
+      }
+
+      if(this.mipmapSource == 3) {
+         ++mipmapRebuildCount;
+         int[] pixels = new int[this.width * this.height];
+         OpenGL.glGetTexImagei(this.glTarget, 0, 32993, this.renderer.intPixelType, pixels, 0);
+         this.uploadInts(this.width, pixels, (byte)-72, this.height, this.glTarget);
+         return;
+      }
+
+      int glFormat = Buffers.toGlFormat((byte)79, this.format);
+      int components = componentCount(glFormat);
+      if(components == 0) {
+         return;
+      }
+
+      ++mipmapRebuildCount;
+      if(this.mipmapSource == 2) {
+         float[] pixels = new float[this.width * this.height * components];
+         OpenGL.glGetTexImagef(this.glTarget, 0, glFormat, 5126, pixels, 0);
+         this.uploadFloats(this.width, -10282, this.height, this.glTarget, pixels);
+      } else {
+         byte[] pixels = new byte[this.width * this.height * components];
+         // GL_PACK_ALIGNMENT (3333) and GL_UNPACK_ALIGNMENT 1 keep rows of any byte width unpadded
+         // both ways; both go back to the default 4.
+         OpenGL.glPixelStorei(3333, 1);
+         OpenGL.glPixelStorei(3317, 1);
+         OpenGL.glGetTexImageub(this.glTarget, 0, glFormat, 5121, pixels, 0);
+         this.uploadBytes(this.height, pixels, 121, this.width, this.glTarget);
+         OpenGL.glPixelStorei(3317, 4);
+         OpenGL.glPixelStorei(3333, 4);
       }
    }
 
